ZoomReboundScrollView always pulls itself to the top or to the end of the first screen, and a screen using it has no way to stop that. A screen that needs to rest part-way cannot do so. Let callers turn this snapping off and on at run time. While it is off, the view stays where a drag or fling leaves it, and a snap still waiting to start is dropped. When it is turned back on, a view resting between the two stops should settle on the nearer one. Explicit throttled scroll requests keep working, and the default behaviour stays as it is.

The view decides by itself to move in two situations. On release, it picks either 0 or contentHeight as targetY and hands it to scrollToThrottled. During scrolling without a finger down, onScrollChanged asks for 0 or for contentHeight, depending on the direction of travel. Neither situation consults anything a caller can set, so every screen that hosts this view gets the two-position behaviour whether it suits the content or not.

Something that looks like a switch already exists. autoScrollBlocked is documented as making onScrollChanged skip its auto-snapping, but it is private, and the same comment says it is reset to false whenever scrollY is within contentHeight. The snap in onScrollChanged also requires y <= contentHeight, so the flag is cleared in just the range where it would matter. It is described as covering onScrollChanged only, not the release. Exposing it would give callers a setting that undoes itself, so I leave it alone and introduce a separate, lasting property, snapEnabled, which starts as true.

Some numbers make the present behaviour concrete. Take a contentHeight of 600 and a reboundThreshold of 3. In the first release branch, a finger lifted at scrollY 10 gives targetY 600, because 10 is greater than 3, and the view travels to the end of the first screen. In the other branch, lifting at 590 gives 0, because 590 is not greater than 597. With snapping on, both results stay the same, since the target calculation is untouched. With snapping off, the view rests at 10 and at 590 respectively.

The scroll path has the same shape. If the offset goes from 120 to 150 with no finger down, oldY < y holds and 150 is within 600, so today a scroll to 600 is requested. Gating only the release would therefore leave the feature broken: a gentle fling would still be captured a moment later by onScrollChanged. Both paths have to respect the same setting.

I could put a condition on snapEnabled in front of each of the four calls. That works, but it spreads one rule over four places, and any later snap would have to remember it. Instead I route all of them through a small private function, snapTo, which returns early when snapping is off. The decision about where to go stays with each caller, and the decision about whether to go at all lives in one place.

The gate must not sit in scrollToThrottled itself, tempting as that is. That function is public, and other code may well use it to move the view on purpose. A caller that turns snapping off and then asks for a particular offset expects to get there. So the throttling moves into a private postThrottled, scrollToThrottled becomes a plain call to it, and only snapTo looks at the setting. The public signature stays the same, and the arguments still reach ScrollRunnable as y before x.

The throttle remains shared between snaps and explicit requests, as it is now. A request arriving less than 500 ms after the last accepted one is dropped, whichever kind either of them is. I considered separate windows, but then a snap and an explicit scroll could both be queued at nearly the same time and compete, which the single window prevents today. The comment on lastScrollTime names scrollToThrottled as the accepted call, so it has to name the shared function instead.

Switching off has a timing wrinkle. A snap is not carried out at once; it is posted, so there is a gap between the request and its start. In onScrollChanged the snap is requested before the later work that sets the scroll state, and a listener reacting to that state could turn snapping off while the snap is still waiting. Without further care, the view would then make one last jump after being told not to. That is why postThrottled returns the Runnable it posted, or null when the throttle refuses the request.

snapTo keeps that Runnable in queuedSnap, and the setter passes it to removeCallbacks when snapping goes off. A refused request returns null and must not overwrite the field, otherwise a burst of scroll callbacks would forget the one snap that really is queued. Only snaps are remembered, so an explicit scroll from a caller is never cancelled. If the Runnable has already run, removing it should do no harm. A snap that is already moving may still finish, and I say so in the property's comment rather than promise an abrupt stop. Cancelling does not reopen the throttle window either.

Switching back on needs an answer as well. If the view rests at 250, nothing happens until the next touch or scroll, so it would sit between stops even though snapping is on. I want it to settle on the nearer stop. With a contentHeight of 600, 250 doubles to 500, which is below 600, so it goes to 0; 300 doubles to exactly 600 and goes to 600. Offsets below 1, or at contentHeight and beyond, need no correction and are left alone. The same range test also covers a contentHeight that is still 0, because no offset can fall inside it.

Settling straight from the setter would be wrong while the view is moving or a finger is dragging it. A fling heading down past 100 would be yanked back to 0. The message handler already knows when things are quiet: it keeps polling while isTouching is set or the offset differs from its last sample, and only otherwise reports the idle state. So the setter records settleWhenIdle and calls scheduleScrollCheck, and the idle branch does the settling. If the fling or the release snaps first, the view is normally at a stop by then and the idle branch has nothing to do.

In that branch I clear the marker before settling, so one switch-on causes at most one correction. The setter ignores a value equal to the current one, so assigning true to a view that already snaps schedules nothing. Turning snapping off clears the marker too, which covers a quick on-and-off before the view comes to rest. An ordinary idle report, with no recent switch, does exactly what it does now.

For existing users nothing should change. CleanFragment looks the view up and posts work to it, and GuideSequenceCoroutine looks it up as well; neither needs to know about the new property, and its default keeps today's rules. Zoom and edge shift do not depend on it, and neither do the listeners, although with snapping off they naturally report the offsets where the view really rests. The class description should mention the option, since it otherwise presents snapping as unconditional.

Tests should pin down the default first: a release at 10 with a threshold of 3 still targets 600. With snapping off, the same release and a finger-free scroll from 120 to 150 should both leave the view in place, while scrollToThrottled still moves it. Turning snapping off before a queued snap runs should drop that snap but not an explicit request. Turning it on at rest at 250 and at 300 should lead to 0 and 600, and turning it on during a drag should do nothing until the finger is up and the offset has stopped changing. How ScrollRunnable performs its movement still has to be checked, since that determines whether a snap already under way finishes or halts.

@@ -4,7 +4,8 @@
  * first measured size sets contentHeight, the scroll offset at which it snaps. While the finger
  * moves, dispatchTouchEvent enlarges contentView on a downward pull from the top and shifts
  * innerView at either edge. On release it animates the zoom away and snaps to 0 or contentHeight.
- * onScrollChanged fades dropRlView, reports the bottom edge and auto-snaps. A main-thread handler
+ * onScrollChanged fades dropRlView, reports the bottom edge and auto-snaps. Snapping can be turned
+ * off with snapEnabled; zoom, edge shift and listeners do not depend on it. A main-thread handler
  * polls every 80 ms until scrolling stops, then reports the idle state.
  */
 package com.daldevel.newclean.view
@@ -33,6 +34,34 @@
      */
     private var autoScrollBlocked = false
     /**
+     * When false, the view never moves itself to 0 or contentHeight and stays wherever a drag or
+     * fling ends; scrollToThrottled still works. Turning it off drops a snap that is queued but
+     * not started, while one already under way may still finish. Turning it on again lets a view
+     * that rests between the two stops settle on the nearer one.
+     */
+    var snapEnabled = true
+        set(enabled) {
+            if (field != enabled) {
+                field = enabled
+                settleWhenIdle = enabled
+                if (enabled) {
+                    scheduleScrollCheck()
+                } else {
+                    queuedSnap?.let { removeCallbacks(it) }
+                    queuedSnap = null
+                }
+            }
+        }
+    /**
+     * Set when snapping is turned back on; the next idle report consumes it.
+     */
+    private var settleWhenIdle = false
+    /**
+     * The last snap that was posted, kept so that it can be dropped before it starts. Requests
+     * made through scrollToThrottled are never stored here.
+     */
+    private var queuedSnap: Runnable? = null
+    /**
      * The last vertical velocity in pixels per second; a release at 6000 or more skips the
      * upward-drag snap.
      */
@@ -46,7 +75,7 @@
     private var dropRlView: View? = null
     private var isTouching = false
     /**
-     * Time of the last accepted scrollToThrottled call; any request within 500 ms after it is
+     * Time of the last accepted postThrottled call; any request within 500 ms after it is
      * dropped.
      */
     private var lastScrollTime: Long = 0 //节流
@@ -147,12 +176,48 @@
      * ScrollRunnable. Note that it receives y before x.
      */
     @Synchronized
+    private fun postThrottled(x: Int, y: Int): Runnable? {
+        if (System.currentTimeMillis() - lastScrollTime < 500) {
+            return null
+        }
+        lastScrollTime = System.currentTimeMillis()
+        val runnable = ScrollRunnable(this, y, x)
+        post(runnable)
+        return runnable
+    }
+
+    /**
+     * An explicit scroll request. It shares the 500 ms window with the snaps, but works whether or
+     * not snapEnabled is set.
+     */
     fun scrollToThrottled(x: Int, y: Int) {
-        if (System.currentTimeMillis() - lastScrollTime < 500) {
+        postThrottled(x, y)
+    }
+
+    /**
+     * Every snap the view starts by itself goes through here, so snapEnabled is checked in one
+     * place. A request refused by the throttle must not replace the snap that is really queued.
+     */
+    private fun snapTo(targetY: Int) {
+        if (!snapEnabled) {
             return
         }
-        lastScrollTime = System.currentTimeMillis()
-        post(ScrollRunnable(this, y, x))
+        val snap = postThrottled(0, targetY)
+        if (null != snap) {
+            queuedSnap = snap
+        }
+    }
+
+    /**
+     * Does nothing at the top or from contentHeight on. With contentHeight 600, a view resting at
+     * 250 goes to 0 and one resting at 300 goes to 600.
+     */
+    private fun settleOnNearestStop() {
+        val y = scrollY
+        if (y < 1 || y >= contentHeight) {
+            return
+        }
+        snapTo(if (y * 2 >= contentHeight) contentHeight else 0)
     }
 
     fun setDropRlView(view: View?) {
@@ -204,6 +269,11 @@
             } else {
                 mLastY = Integer.MIN_VALUE
                 scrollState = ZoomReboundScrollView.SCROLL_STATE_IDLE
+                // Snapping was turned back on, and the view may rest between the two stops.
+                if (settleWhenIdle) {
+                    settleWhenIdle = false
+                    settleOnNearestStop()
+                }
             }
             return true
         }
@@ -368,14 +438,14 @@
                                 contentHeight
                             else
                                 0
-                            scrollToThrottled(0, targetY)
+                            snapTo(targetY)
                         }
                     } else {
                         val targetY = if (currentScrollY > contentHeight - reboundThreshold)
                             contentHeight
                         else
                             0
-                        scrollToThrottled(0, targetY)
+                        snapTo(targetY)
                     }
 
                 } else {
@@ -461,10 +531,10 @@
             && y <= contentHeight
         ) {
             //自动上滑到第一屏
-            scrollToThrottled(0, 0)
+            snapTo(0)
         } else if (oldY < y && !isTouching && !autoScrollBlocked && y <= contentHeight) {
             //自动下滑到第二屏
-            scrollToThrottled(0, contentHeight)
+            snapTo(contentHeight)
         }
 
         // Without a finger down the state is settling, and the handler poll later turns it to
